The song screen tests are hard to read because the same plumbing fills every step. Each looper step spells out the full Robolectric shadow call with a Duration. Each button check or press goes through findViewById. Each check of what is playing builds its expected list by hand. The timing, the lyric and the button expectations get buried in this noise, and adding a new scenario means copying it all again. The tests should read as the scenario they describe, checking exactly what they check today: the same timings, lyrics, button states and playing lists.

Both test methods in MusicTest are written against the raw Robolectric and Android calls. Every time the song should move forward, the tests write `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. That happens with 1500, 8000 and 12000 ms in the first test, and with `Host.SONG_MS` and 5500 ms in the second. Button state is read as `music.findViewById(R.id.pauseButton).isEnabled()`. Presses are `music.findViewById(R.id.playButton).performClick()`. What is playing is checked with `assertEquals(Collections.singletonList("lagu"), Host.playing())` or `assertEquals(Collections.emptyList(), Host.playing())`. The file already has small helpers, `preparedAsOnADevice` and `lyricIs`, but the rest of the scenario vocabulary was never pulled out. So most of each line is mechanics rather than intent.

I want four private helpers next to `preparedAsOnADevice`, in the same spirit as that one. `advance(long millis)` steps the main looper. `press(int button)` clicks a view by id. `enabled(int button)` reads whether a view is enabled. `assertPlaying(String... songs)` compares `Arrays.asList(songs)` with `Host.playing()`. The test bodies then read as the story in their comments: advance 1500, the lyric is ALIF BA TA TSA, press pause, nothing plays, pause is disabled, play is enabled.

The call to `Duration.ofMillis` stays in one place, so the import of `java.time.Duration` is still needed. The only use of `Collections` is in the playing checks, and those now go through `Arrays.asList`, so `java.util.Collections` gives way to `java.util.Arrays`. Nothing else in the file references `Collections`.

I could instead keep two fixed helpers, something like "assert the song plays" and "assert nothing plays". A varargs form covers both with one method, and it also covers a future screen state with more than one track without a new helper. I could also fold the button checks into one helper that asserts pause and play together. I am not doing that. The tests today check deliberately chosen subsets: after play is pressed only play being disabled is asserted, and after the song ends only play being enabled is. A combined helper would either add checks the current tests do not make, or force a "don't care" argument that reads worse than two plain calls.

The equality semantics stay the same. `assertEquals(expected, actual)` calls `expected.equals(actual)`. `Arrays.asList` follows the `List` contract just as `Collections.singletonList` and `Collections.emptyList` do, so equality is decided element by element against whatever list `Host.playing()` returns. Take the paused state. Today the expected value is `Collections.emptyList()`, whose string form is `[]`. With `assertPlaying()` it is `Arrays.asList()` with no elements, also `[]`, and it equals any empty list. If something were still playing, the failure message would read expected `[]` but was `[lagu]` in both versions. Take the resumed state. `assertPlaying("lagu")` builds a one-element list `[lagu]`, which equals `Collections.singletonList("lagu")` and matches a `Host.playing()` of `[lagu]` exactly as before.

`advance(Host.SONG_MS)` works whether that constant is declared as an `int` or a `long`, because the helper takes a `long` and `Duration.ofMillis` already took one. `findViewById` is generic, so inside `press` and `enabled` the result is inferred as a `View`, the same way it was inline. `performClick` and `isEnabled` are `View` methods, so no cast is needed.

The order of every step and assertion stays the same. That matters here because the tests depend on the looper not advancing while paused, and on `preparedAsOnADevice` being fired right after the second play press. No timing changes: the steps are still 1500, 8000 and 12000 ms in the first test, and `Host.SONG_MS` and 5500 ms in the second. The lyric strings passed to `lyricIs` are untouched, and so is the check that the restarted song uses a new player rather than `Host.players.get(0)`. No assertion is dropped or loosened.

The existing comments stay accurate. The header still describes stepping the main looper by fixed durations. The comments inside the tests speak about times, lines and button states, not about the calls that express them, so none of them becomes false. Two of the new helpers, `advance` and `assertPlaying`, get short doc comments in the style of `preparedAsOnADevice`.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -44,6 +44,24 @@
         shadowOf(Host.players.get(Host.players.size() - 1)).invokePreparedListener();
     }
 
+    /** Steps the main looper, and with it the song and its lyrics, by the given time. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void press(int button) {
+        music.findViewById(button).performClick();
+    }
+
+    private boolean enabled(int button) {
+        return music.findViewById(button).isEnabled();
+    }
+
+    /** Checks that exactly the given songs are playing, in order; none means silence. */
+    private void assertPlaying(String... songs) {
+        assertEquals(Arrays.asList(songs), Host.playing());
+    }
+
     private boolean lyricIs(String line) throws InterruptedException {
         TextView lyric = music.findViewById(R.id.lrcTextView);
         // A lyric update may land after the looper step, so the text is awaited rather than read
@@ -53,24 +71,24 @@
 
     @Test
     public void songPlaysWithItsLyricsAndPausesAndPlaysAgain() throws Exception {
-        assertEquals(Collections.singletonList("lagu"), Host.playing());
+        assertPlaying("lagu");
         // At 1500 ms the first timed line is shown, and at 9500 ms the line DZAL RO ZAI SIN.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertTrue(lyricIs("ALIF BA TA TSA"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+        advance(8000);
         assertTrue(lyricIs("DZAL RO ZAI SIN"));
 
-        music.findViewById(R.id.pauseButton).performClick();
+        press(R.id.pauseButton);
         // Pausing stops playback, disables pause and enables play; pressing play reverses both.
-        assertEquals(Collections.emptyList(), Host.playing());
-        assertFalse(music.findViewById(R.id.pauseButton).isEnabled());
-        assertTrue(music.findViewById(R.id.playButton).isEnabled());
-        music.findViewById(R.id.playButton).performClick();
-        assertEquals(Collections.singletonList("lagu"), Host.playing());
-        assertFalse(music.findViewById(R.id.playButton).isEnabled());
+        assertPlaying();
+        assertFalse(enabled(R.id.pauseButton));
+        assertTrue(enabled(R.id.playButton));
+        press(R.id.playButton);
+        assertPlaying("lagu");
+        assertFalse(enabled(R.id.playButton));
         // The looper did not advance while the song was paused, so 12000 ms after resuming brings
         // it to the last line.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(12000));
+        advance(12000);
         assertTrue(lyricIs("LAM MIM NUN WAU HA LAM ALIF HAMZAH YA"));
     }
 
@@ -78,17 +96,17 @@
     public void playAfterTheSongEndedStartsItAgain() throws Exception {
         // Host.SONG_MS of looper time lets the song run to its end, after which nothing plays and
         // play is enabled again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS));
-        assertEquals(Collections.emptyList(), Host.playing());
-        assertTrue(music.findViewById(R.id.playButton).isEnabled());
+        advance(Host.SONG_MS);
+        assertPlaying();
+        assertTrue(enabled(R.id.playButton));
         MediaPlayer first = Host.players.get(0);
-        music.findViewById(R.id.playButton).performClick();
+        press(R.id.playButton);
         preparedAsOnADevice();
-        assertEquals(Collections.singletonList("lagu"), Host.playing());
+        assertPlaying("lagu");
         // Playing after the end builds a new player instead of restarting the first, which is why
         // its prepared event had to be fired again.
         assertTrue(Host.players.get(Host.players.size() - 1) != first);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        advance(5500);
         // 5500 ms into the restarted song shows the second line, so the lyrics follow the new
         // player from zero.
         assertTrue(lyricIs("JIM KHA KHO DAL"));
